On the profile setting screen, pressing back throws away a typed nickname, a typed signature or a newly picked sex without a word. The screen should ask before leaving when such a change has not been saved, and leave at once when nothing has changed or the text field is empty. Spaces around the text alone should not trigger the question.

"Changed" should also mean changed when saving. Re-picking the sex already on file, or submitting the same signature, currently still sends an update; both should be refused with a message. Someone with no sex on file must still be able to confirm male.

The screen takes an old value, fills a panel with it and lets the user alter it, but it never holds on to a notion of "this differs from what was there". The old value lives as a local in `handleMessage`, and the sex panel keeps a tap counter instead of a comparison. So nothing can tell, when the user presses back, whether anything is about to be lost.

The sex panel shows the gap most clearly. `clickCount` goes up on every tap of either row, and the submit step refuses only when it is zero. The refusal text, "请重新选择,内容与之前一致", says the content is the same as before, but the condition behind it only says that no row was touched. Those are different questions, and the message answers the one the code does not ask.

Take an account whose old value is "2". The female marker is shown. The user taps `woman_rlt`, which sets `clickCount` to 1 and `sex_flag` to false, and the title button then sends "2" again. With old value "1", tapping female and then male leaves the count at 2 and sends "1". Neither request changes anything, yet both get through.

The signature panel has a similar hole. Its check rejects an empty text and lets everything else through to the request, so opening the panel and tapping the button with the text untouched puts the same signature into the request. `MySettingActivity` passes the current signature as the old value, so an untouched submit is an easy thing to do.

What I need is one remembered baseline and one question asked of it. I keep the baseline in `openedValue` and put the question in `hasUnsavedEdit`. The back key, the sex submit and the signature check then all rest on the same idea of a change, which matters because a user who is told "nothing changed" by the button should not be told "you have unsaved changes" by the back key a second later.

For the two text panels I take the baseline from the field right after it is filled, not from `oldText` directly. `trimEditText` is what reads the field later, so reading the baseline through it as well compares like with like. An old value that carries a trailing space, or that is null and appears as an empty field, then does not count as edited merely because of how it was stored. If an input filter in the layout shortens a long value, the shortened form becomes the baseline too, which is right, since the user did not do that.

For sex the baseline has to be the raw old value, and this is the case I want to be careful with. Anything other than "2" shows the male marker, including null. If I compared the tapped row with the marker on display, somebody with no sex on file could never confirm male: the tap would look like no change. Comparing codes avoids that. With a null old value and a tap on `man_rlt`, `chosenSex` is "1", it does not equal null, and "1" is sent just as it is today.

Once the choice is held as a code, `sex_flag` and `clickCount` have no job left. `chosenSex` is null until a row is tapped, which covers what the counter did, and it already has the form the request wants, so the conversion from boolean to string goes away. I could keep the boolean and add a second one for the original value, but then "no value on file" would need a third state, and a nullable string has that state already. The marker switching, currently written out in both the tap handler and the fill step, goes into one helper that keeps the rule that only "2" means female.

An empty text field needs a decision. The signature check refuses an empty text, so a field the user has cleared holds nothing that could be saved. Asking about it would offer to go on editing towards a value the button will not accept. I treat empty as nothing to lose, and back leaves at once. This also gives a safe answer in the short moment before the posted message fills the panel, when the field is normally still empty and `openedValue` is null.

For the question itself I use the platform `AlertDialog` with two answers, leave or carry on editing. A third button that saves and leaves is tempting, but it would mean pulling the submit steps out of their listeners, and it raises the matter of what to do when the update fails. The title button is right there once the user chooses to stay. The leave answer calls the same superclass `onBackPressed` as a clean exit, so whatever the base class does on back happens on both routes.

I hook `onBackPressed` and not `finish`. The presenter probably finishes the screen itself after a successful update, and intercepting `finish` would put the question in front of a user whose change has just been stored. The price is that a toolbar arrow which calls `finish` directly would bypass the question; how the base activity wires that arrow still has to be checked.

There is one overlap in time to handle. A user may tap the title button and press back before the answer arrives. The value is not confirmed as stored at that point, so asking is defensible, but the update may then succeed and close the screen with the dialog still up. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The field also means a repeated back press reuses one dialog instead of building another.

Two visible results change on the submit side. A sex choice equal to the one on file now gets the existing "请重新选择,内容与之前一致" message instead of a request, and an unchanged signature gets a new "签名没有修改" message. The empty signature message stays and is still checked first, and the request keys and the codes "1" and "2" stay as they are. What the nickname button does I leave alone; that panel only gains its baseline.

Tests should pin the sex table first: old "2" with a tap on female sends nothing, old "2" with a tap on male sends "1", old "1" with female then male sends nothing, and a null old value with a tap on male sends "1". For back, a signature opened as "hello" and turned into "hello world" should show the dialog and leave the activity unfinished, while "hello" with a trailing space, or an emptied field, should finish at once. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,8 @@
 package com.altevex.xingtan.my.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -82,14 +84,26 @@
     View womanRlt;
 
     /**
-     * True is sent to the server as sex "1" and false as "2".
-     */
-    private boolean sex_flag = true;  //默认是男
-
-    /**
-     * Counts taps on either sex row; while it is zero the sex submit is refused.
-     */
-    private int clickCount = 0; //点击次数
+     * Sex codes as the server expects them.
+     */
+    private static final String SEX_MAN = "1";  //男
+    private static final String SEX_WOMAN = "2";  //女
+
+    /**
+     * Code of the sex row tapped last; null until a row is tapped.
+     */
+    private String chosenSex;
+
+    /**
+     * What the panel held when it was filled: the trimmed field text for nickname and signature,
+     * the raw old value for sex. hasUnsavedEdit compares against it.
+     */
+    private String openedValue;
+
+    /**
+     * Asks whether an unsaved edit may be dropped; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.qrcode_iv)
     ImageView qrCodeIv;
@@ -222,16 +236,12 @@
         // button is tapped.
         switch (view.getId()) {
             case R.id.man_rlt:
-                ++clickCount;
-                sex_flag = true;
-                manStatusLogoTv.setVisibility(View.VISIBLE);
-                womanStatusLogoTv.setVisibility(View.GONE);
+                chosenSex = SEX_MAN;
+                showSexMarker(chosenSex);
                 break;
             case R.id.woman_rlt:
-                ++clickCount;
-                sex_flag = false;
-                manStatusLogoTv.setVisibility(View.GONE);
-                womanStatusLogoTv.setVisibility(View.VISIBLE);
+                chosenSex = SEX_WOMAN;
+                showSexMarker(chosenSex);
                 break;
         }
     }
@@ -248,6 +258,8 @@
                 switch (msg.what) {
                     case MySettingActivity.NICK_NAME_RESULT:  //昵称
                         nickNameEdit.setText(oldText);
+                        // Read back from the field so that later comparisons see the same trimming.
+                        openedValue = trimEditText(nickNameEdit);
                         // Opens the keyboard on the prefilled field so the user can edit straight
                         // away.
                         SoftInputUtil.showSoftInputFromWindow(mContext, nickNameEdit);
@@ -268,27 +280,19 @@
                         });
                         break;
                     case MySettingActivity.SEX_RESULT:
-                        // Only "2" shows female; any other value, including null, shows male.
-                        if ("2".equals(oldText)) {
-                            womanStatusLogoTv.setVisibility(View.VISIBLE);
-                            manStatusLogoTv.setVisibility(View.GONE);
-                        } else {
-                            manStatusLogoTv.setVisibility(View.VISIBLE);
-                            womanStatusLogoTv.setVisibility(View.GONE);
-                        }
+                        openedValue = oldText;
+                        showSexMarker(oldText);
                         projectTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (clickCount == 0) {
+                                // Refused when no row was tapped, or when the tapped row is the
+                                // sex already on file.
+                                if (!hasUnsavedEdit()) {
                                     ToastUtil.showCentertoast("请重新选择,内容与之前一致");
                                 } else {
                                     requestArgsMap.clear();
-                                    // sex_flag keeps its default of true until a row is tapped,
-                                    // but the check on clickCount prevents sending that default
-                                    // untouched.
-                                    String sex = sex_flag ? "1" : "2";
-                                    requestArgsMap.put("sex", sex);
-                                    presenter.updateSex(requestArgsMap, sex);
+                                    requestArgsMap.put("sex", chosenSex);
+                                    presenter.updateSex(requestArgsMap, chosenSex);
                                 }
                             }
                         });
@@ -306,12 +310,15 @@
                         break;
                     case MySettingActivity.AUTOGRAPH_RESULT:  //个性签名
                         autographEidt.setText(oldText);
+                        openedValue = trimEditText(autographEidt);
                         projectTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String autoGraphText = trimEditText(autographEidt);
                                 if (TextUtils.isEmpty(autoGraphText)) {
                                     ToastUtil.showCentertoast("签名内容不能为空");
+                                } else if (!hasUnsavedEdit()) {
+                                    ToastUtil.showCentertoast("签名没有修改");
                                 } else {
                                     requestArgsMap.clear();
                                     requestArgsMap.put("signature", autoGraphText);
@@ -433,6 +440,68 @@
         return map;
     }
 
+    /**
+     * Only "2" shows female; any other value, including null, shows male.
+     */
+    private void showSexMarker(String sex) {
+        boolean isWoman = SEX_WOMAN.equals(sex);
+        womanStatusLogoTv.setVisibility(isWoman ? View.VISIBLE : View.GONE);
+        manStatusLogoTv.setVisibility(isWoman ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the open panel holds a value that could be saved and differs from the one it
+     * was filled with.
+     */
+    private boolean hasUnsavedEdit() {
+        switch (functionDivision) {
+            case MySettingActivity.NICK_NAME_RESULT:
+                return isTextEdited(nickNameEdit);
+            case MySettingActivity.AUTOGRAPH_RESULT:
+                return isTextEdited(autographEidt);
+            case MySettingActivity.SEX_RESULT:
+                // With no sex on file, tapping the preselected male row still counts as an edit.
+                return chosenSex != null && !chosenSex.equals(openedValue);
+            default:
+                // The QR card only displays, and an area pick is sent as soon as it arrives.
+                return false;
+        }
+    }
+
+    /**
+     * An emptied field does not count, because an empty text cannot be saved anyway.
+     */
+    private boolean isTextEdited(EditText editText) {
+        String text = trimEditText(editText);
+        return !TextUtils.isEmpty(text) && !text.equals(openedValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a back press with nothing to save.
+                            ShowSettingInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the finger position only on the QR screen and only on ACTION_DOWN, which comes
@@ -459,6 +528,11 @@
             presenter.detachView();
             presenter = null;
         }
+        if (discardDialog != null) {
+            // The screen can be closed by something else while the question is still open.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (fDivisionHandler != null) {
             fDivisionHandler = null;
         }
